The permission example covers only the happy paths plus one denial that follows a rationale dialog. Two common user behaviours are never played: refusing a permission on the very first ask, with no rationale shown, and opening app settings from the plug-in's dialog but coming back without turning anything on. Without them nobody can see what the plug-in reports to Unity in those cases. The example should also stop the moment an expected DexterActivity launch does not happen, rather than failing later in a confusing way. The launch and settings steps are currently copied out by hand in each scene.

Right now run() plays three scenes in a row on one UnityAndroidBridge activity. The first two launch DexterActivity by building it from shadowOf(activity.getApplication()).getNextStartedActivity() and calling setup(). The third clicks the positive button of the latest ShadowAlertDialog, idles the main looper, reads the next started intent and prints its action and data. Each of these sequences is written out in full inside the scene that uses it. Adding more scenes that way would mean more copies of the same fragile lines.

The gap in coverage is easy to see in the scenes themselves. The only denial is for CALL_PHONE, and that one is set up with setShouldShowRequestPermissionRationale(CALL_PHONE, true), so it always follows a rationale dialog. The only trip to settings ends with grantPermissions(CALL_PHONE) before game.pause().resume(). So the example never shows what UnitySendMessage calls come out when a first ask is refused outright. It also never shows what happens when the user returns from settings with nothing changed. Both are ordinary user behaviour and are exactly what a Unity developer reading this example wants to see.

There is also a weakness in how the launch is done. If getNextStartedActivity() returns null, Robolectric.buildActivity gets a null intent. In the second scene, dexter.get().onRequestPermissionsResult then runs on an activity that the plug-in never asked for, or the example breaks somewhere further down. A missing launch is a real failure of the scenario, and it should be reported as such, at the point where it happens.

I will pull the two repeated sequences into private static helpers next to print(). launchDexter(activity) reads the next started intent. If the intent is null, it throws an AssertionError saying no DexterActivity was started. Otherwise it returns the controller from buildActivity(...).setup(). The comment about Robolectric recording startActivity without launching anything moves onto this helper, because that is where it now applies. openAppSettings(activity) clicks BUTTON_POSITIVE on the latest dialog, idles the main looper and prints "Started: " followed by the action and data. That text is exactly what the third scene prints today. I considered a null check that only prints a note and goes on. I chose the assertion because the class runs under RobolectricTestRunner, where a thrown AssertionError is the clear failure. This tightens the example and loosens nothing.

The first three scenes keep their behaviour and their printed text. Scene one now calls launchDexter(activity) and ignores the controller, just as it ignored the builder result before. Scene two assigns the controller to dexter and hands the CALL_PHONE denial to it exactly as before. Scene three calls ShowAppSettingDialog(true), then openAppSettings, grants CALL_PHONE, pauses and resumes the game, and prints.

The fourth scene asks for android.permission.RECORD_AUDIO. It uses the same "false", "true" flags as the first scene, whose flow is known to go straight to DexterActivity. RECORD_AUDIO never had its rationale flag set, so no rationale dialog is expected and the intent is launched directly. The scene then reuses the dexter variable and passes PERMISSION_DENIED for RECORD_AUDIO through onRequestPermissionsResult with request code 42, as the second scene does. The fifth scene calls ShowAppSettingDialog(true) again and opens settings through the helper. It grants nothing, then runs game.pause().resume() and prints. Resume-time code therefore sees RECORD_AUDIO still denied.

One edge case is the dialog order. If the denial in scene four itself shows a dialog because of the "true" flag, that dialog is older than the one ShowAppSettingDialog creates. getLatestAlertDialog() still picks the settings dialog. If openAppSettings finds no started intent, settings.getAction() fails at once, just as the current third scene does. That behaviour stays as it is.

Some examples of the new behaviour. A first ask that Robolectric records normally gives launchDexter a non-null intent, and the scene goes on exactly as the inline code did. A GrantPermission call that starts nothing gives a null intent: today that null flows into buildActivity, while with the helper the example stops with "No DexterActivity was started". For scene five, the output is the header line, then a "Started: " line with the settings action and data, then whatever UnitySendMessage lines the plug-in emits on resume without the grant. Because print() clears UnityPlayer.messages after each scene, none of the earlier scenes' lines show up there.

The file header comment promises three scenes and describes each one, so it has to say five now. It also needs to describe the new denial and the return from settings with nothing turned on, and mention that a scene fails when an expected DexterActivity launch is missing. The example is itself the test. What it should pin down is that every expected launch really happens, and that each of the five scenes prints only its own messages.

@@ -1,11 +1,13 @@
 /*
- * Plays the Unity side of the PermissionGranter plug-in under Robolectric in three scenes. In the
+ * Plays the Unity side of the PermissionGranter plug-in under Robolectric in five scenes. In the
  * first, the user grants a permission on first ask. In the second, the user taps OK on a rationale
  * dialog, then denies. In the third, the user opens app settings from a dialog, turns the
- * permission on and returns to the game. Each scene changes permissions on the shadow application,
- * clicks dialog buttons and launches the recorded DexterActivity intent by hand. print() then
- * echoes UnityPlayer.messages and clears them, so each scene's output holds only its own
- * UnitySendMessage calls.
+ * permission on and returns to the game. In the fourth, the user denies a permission on first ask,
+ * with no rationale dialog. In the fifth, the user opens app settings again but returns without
+ * turning anything on. Each scene changes permissions on the shadow application, clicks dialog
+ * buttons and launches the recorded DexterActivity intent by hand; a scene fails at once if an
+ * expected DexterActivity was not started. print() then echoes UnityPlayer.messages and clears
+ * them, so each scene's output holds only its own UnitySendMessage calls.
  */
 import android.Manifest;
 import android.app.AlertDialog;
@@ -40,10 +42,7 @@
         // The grant happens before DexterActivity is set up, so that activity starts with
         // ACCESS_FINE_LOCATION already held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric records startActivity without launching anything. Building the activity from
-        // the next recorded intent and calling setup() launches it.
-        Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        launchDexter(activity);
         print();
 
         System.out.println("Repeat ask of CALL_PHONE with the rationale dialog; the user taps OK, then denies");
@@ -55,8 +54,7 @@
         // click's queued work before the next started activity is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<com.karumi.dexter.DexterActivity> dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<com.karumi.dexter.DexterActivity> dexter = launchDexter(activity);
         // No system permission dialog appears under Robolectric, so the denial is handed straight
         // to DexterActivity's onRequestPermissionsResult.
         dexter.get().onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -64,16 +62,48 @@
 
         System.out.println("ShowAppSettingDialog(true); the user taps Settings, turns CALL_PHONE on and comes back");
         PermissionGranter.ShowAppSettingDialog(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Printing the intent's action and data shows which settings screen the dialog asked for.
-        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
-        System.out.println("Started: " + settings.getAction() + " " + settings.getData());
+        openAppSettings(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Pausing then resuming the game activity acts as the user's return from settings, so
         // resume-time code runs with CALL_PHONE now granted.
         game.pause().resume();
         print();
+
+        System.out.println("First ask of RECORD_AUDIO; the user denies it");
+        // RECORD_AUDIO never had its rationale flag set, so no rationale dialog comes up and
+        // DexterActivity is launched straight from the recorded intent.
+        PermissionGranter.GrantPermission(activity, "android.permission.RECORD_AUDIO", "Microphone", "The game needs the microphone", "false", "true");
+        dexter = launchDexter(activity);
+        dexter.get().onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        print();
+
+        System.out.println("ShowAppSettingDialog(true); the user taps Settings and comes back without changing anything");
+        PermissionGranter.ShowAppSettingDialog(true);
+        openAppSettings(activity);
+        // Nothing is granted this time, so resume-time code runs with RECORD_AUDIO still denied.
+        game.pause().resume();
+        print();
+    }
+
+    // Robolectric records startActivity without launching anything. Building DexterActivity from
+    // the next recorded intent and calling setup() launches it; a scene that expected a launch
+    // fails here when none was recorded.
+    private static ActivityController<com.karumi.dexter.DexterActivity> launchDexter(UnityAndroidBridge activity) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No DexterActivity was started");
+        }
+        return Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, started).setup();
+    }
+
+    // Clicking the positive button of the latest dialog and then idling the looper runs the
+    // click's queued work. Printing the started intent's action and data shows which settings
+    // screen the dialog asked for.
+    private static void openAppSettings(UnityAndroidBridge activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        System.out.println("Started: " + settings.getAction() + " " + settings.getData());
     }
 
     private static void print() {
